Drag-selecting units misses units along the edges of the box. Today the tile walk stops before it reaches the release tile. The last column and row the player dragged over are never checked. If the press and release fall in the same tile column or row, nothing is selected at all, so clicking on a single unit or dragging a thin horizontal box selects nothing. The selection should cover every tile between the press and release corners, both included, in whichever direction the player drags. The units found are reported in ascending column-then-row order instead of in drag order.

In `setSelected` the press and release points are divided by `GS.TILE_SIZE` to get tile coordinates. A step sign is picked for each axis, and two nested loops run while `x != mapEndPosition.getX()` and `y != mapEndPosition.getY()`. Because the stop condition is inequality with the end tile, that tile's column and row are never visited. When start and end share a column, the outer loop runs zero times. When they share a row, the inner loop runs zero times. The comment inside the method even admits this: tiles (2,2) to (4,3) visit only (2,2) and (3,2). The rectangle the player sees, stretched by `updatePosition` between anchor and pointer, does not match the tiles that are searched.

The direction-aware loops suggest an obvious small fix: change `!=` into a check that overshoots by one in the step direction. That means testing against `end + direction` or flipping the comparison per sign, which makes the loops harder to read. A cleaner approach is to normalise the two corners once with `Math.min` and `Math.max` per axis, then walk from the smaller to the larger corner inclusively with `<=`. Then the drag direction no longer matters, the step signs disappear, and the bound logic sits in one obvious place.

I also want the tile walk separated from the selection decision. I'll move the nested loops into a private helper that takes the inclusive tile bounds and returns the UNIT entities it finds. `setSelected` then only converts positions to tiles, normalises the corners, asks for the units and hands them to `ctx.getEntityManager().onEntitySelected`. The filter itself stays the same: skip null, keep entities whose `getType()` equals `EntityTypeDefinitions.UNIT`. The list is still sent even when it is empty, so a drag over empty ground still clears the selection the way it does now.

With tiles (2,2) to (4,3), the present code visits (2,2) and (3,2). The new code visits columns 2 to 4 and rows 2 to 3, six tiles in all. Dragging the other way, from (4,3) to (2,2), currently uses step -1 on both axes and visits only (4,3) and (3,3). Under the new code it visits the same six tiles as the forward drag. A press and release inside tile (5,5) visits nothing today and visits exactly (5,5) afterwards. That makes a plain click select the unit under the cursor.

One visible difference for the entity manager is ordering. Today units arrive in the order the walk meets them from the anchor toward the release point. After the change they arrive sorted by ascending column, then ascending row, whatever the drag direction. Probably nothing downstream depends on that order, but it still has to be checked, so I'm naming it in the task.

Edge cases: including the end tile means one more column and row are queried. The release tile comes from the pointer's own position, so it should lie on the map whenever the press tile does. The present code already queries the start tile unguarded, so I am not adding a bounds concern that isn't already there. Negative shifted positions would truncate toward zero in the division, exactly as they do today. I'm leaving that alone because it is unrelated to the inclusivity problem.

The comments need mending. The class header should say the walk covers the tiles between anchor and end with both corners included. The in-method comment about excluded columns and rows becomes false and is replaced by one describing the inclusive, direction-independent walk. `updatePosition` and the constructor need nothing. `setSelected(V2d)` keeps its signature, so the caller that creates the selector on press, updates it on drag and calls `setSelected` on release compiles and behaves as before, apart from the fuller selection.

A test should place units on the corner tiles of a drag and check that all four are selected. It should check that forward and reverse drags over the same tiles produce the same list. It should check that a single-tile press and release selects the unit on that tile, and that a drag over empty tiles still sends an empty list.

@@ -1,7 +1,7 @@
 /*
  * A drag-selection rectangle anchored at the press point. updatePosition stretches the sprite
- * between that anchor and the current point. setSelected walks the tiles between anchor and end,
- * collects UNIT entities and hands them to the entity manager.
+ * between that anchor and the current point. setSelected walks every tile of the rectangle between
+ * anchor and end, both corners included, collects UNIT entities and hands them to the entity manager.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -45,23 +45,29 @@
 	public void setSelected(V2d endPosition) {
 		V2d mapStartPosition = V2d.div(this.startPosition, GS.TILE_SIZE);
 		V2d mapEndPosition = V2d.div(endPosition, GS.TILE_SIZE);
-		// The step signs let the loops walk from start toward end in either direction.
-		int xDirection = mapStartPosition.getX() > mapEndPosition.getX() ? -1 : 1;
-		int yDirection = mapStartPosition.getY() > mapEndPosition.getY() ? -1 : 1;
+		// The corners are normalised so dragging in any direction covers the same tiles.
+		int minX = Math.min(mapStartPosition.getX(), mapEndPosition.getX());
+		int maxX = Math.max(mapStartPosition.getX(), mapEndPosition.getX());
+		int minY = Math.min(mapStartPosition.getY(), mapEndPosition.getY());
+		int maxY = Math.max(mapStartPosition.getY(), mapEndPosition.getY());
 		
-		ArrayList<Entity> selectedEntities = new ArrayList<Entity>();
-		
-		// The loops stop on reaching the end tile, so the end column and row are excluded and
-		// start and end in the same tile column or row select nothing. Example: tiles (2,2) to
-		// (4,3) visit only (2,2) and (3,2).
-		for (int x = mapStartPosition.getX(); x != mapEndPosition.getX(); x += xDirection)
-			for (int y = mapStartPosition.getY(); y != mapEndPosition.getY(); y += yDirection) {
+		// Both corners are inclusive: tiles (2,2) to (4,3) visit columns 2 to 4 and rows 2 to 3,
+		// and a press and release inside one tile visit that tile alone.
+		ArrayList<Entity> selectedEntities = collectUnits(minX, minY, maxX, maxY);
+		// Sent even when the list is empty.
+		ctx.getEntityManager().onEntitySelected(selectedEntities);
+	}
+
+	private ArrayList<Entity> collectUnits(int minX, int minY, int maxX, int maxY) {
+		ArrayList<Entity> units = new ArrayList<Entity>();
+		// Walks column by column, each column from the lowest row to the highest.
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++) {
 				Entity entityAtPosition = ctx.getGameMap().getEntity(new V2d(x, y));
 				if (entityAtPosition != null)
 					if ( entityAtPosition.getType() == EntityTypeDefinitions.UNIT )
-						selectedEntities.add(entityAtPosition);
+						units.add(entityAtPosition);
 			}
-		// Sent even when the list is empty.
-		ctx.getEntityManager().onEntitySelected(selectedEntities);
+		return units;
 	}
 }
